The command line can only write the public and private PEM files together, as a brand new pair. Someone who holds just `mykeys-private.pem`, because the public file was lost or never came with it, cannot get the public file back. Running `keypair` again replaces the private key too, so text encrypted earlier can no longer be read.

Add a `security publickey name` command that writes the public file for an existing private key file, replacing any public file already there, and leaves the private file alone. Offer the same derivation to Java callers, list the command in the syntax help, and report clearly when a private key lacks what is needed.

The gap shows in generateKeyPair. It takes the encoded public and private halves from one freshly made KeyPair and writes both files, base name plus PUBLIC_PEM and base name plus PRIVATE_PEM, one after the other. Its own comment says that existing files of the same name are replaced. In these lines the public file only ever comes into being next to a new private file.

That hurts when only the private file survives. Suppose a directory holds mykeys-private.pem and nothing else. Running keypair with mykeys does produce a mykeys-public.pem, but it also overwrites mykeys-private.pem with an unrelated key. Anything encrypted for the old pair is then unreadable, which is a steep price for a file that holds nothing secret.

The missing file does not need a new pair at all. An RSA public key is a modulus and a public exponent, and an RSA private key in its usual PKCS#8 body carries both of them alongside the private values. The Java library exposes them through RSAPrivateCrtKey, as getModulus and getPublicExponent. Feeding those two numbers into an RSAPublicKeySpec and the RSA KeyFactory yields the public key directly, with no guessing and no extra input from the user.

I split the work in two. The calculation goes into a public derivePublicKey that takes a PrivateKey and returns a PublicKey, because a Java caller who already holds the private key should not have to go through files. The file handling goes into a private generatePublicKeyFile that reads the private key with readPrivateKeyFromFile, derives the public half and writes it. Keeping the arithmetic free of input and output also makes it easy to test on its own.

The obvious alternative is an option on keypair, something like a switch meaning that the private file should be kept. I don't like it, because keypair means that new keys are made, and a forgotten switch would destroy the very file the user wants to save. A separate command word has no destructive neighbour one typo away. The name publickey says what comes out, and it takes the same single base name that keypair takes.

In main the new test sits beside the keypair test. Both stand on their own before the encrypt test, and both use baseName, which is already args[1]. The comment there says that only keypair stands alone, so it has to mention both. Today a command word of publickey matches neither keypair nor encrypt, and judging by that comment only decrypt is left, so the program probably ends without printing anything. With the new branch it writes the file and prints "Generated public key".

Take security publickey mykeys, where the private file holds a 2048-bit key with public exponent 65537. The command opens mykeys-private.pem, takes the modulus and 65537 from it, and writes mykeys-public.pem between BEGIN PUBLIC KEY and END PUBLIC KEY markers. The private file is only read. If the pair came from keypair in the first place, the rebuilt public file should match the lost one byte for byte, since the X.509 encoding depends only on those two numbers and the line layout comes from the same writer.

The second input worth thinking about is a private key whose PKCS#8 body has zero in place of the public exponent. Some tools can store a key that way, and the provider then probably returns a plain RSA private key instead of the CRT form. Such a key can still decrypt, but the public exponent cannot be read from it. Assuming 65537 would be right most of the time and silently wrong the rest, so derivePublicKey checks the type and throws InvalidKeySpecException saying that the public exponent is missing.

InvalidKeySpecException is the natural choice there. The private key reader already declares it for a body that is no valid key, and it fits the meaning: the key material lacks a part. A caller who loads a private key and then derives the public one therefore deals with one kind of failure for bad key content. It does not widen what main has to declare either, as main can already raise that exception when it reads a key file.

Order matters in generatePublicKeyFile. The private key is read and the public half derived before the output file is opened, because opening a FileWriter empties whatever is there. If mykeys-private.pem is missing, FileInputStream fails first, and an existing mykeys-public.pem stays as it was. The same holds when the key lacks its exponent. On success an existing public file is replaced, which matches how keypair treats its files, and I state that in the help text so nobody is surprised.

Writing the public file is now needed in two places, and generateKeyPair already repeats the open, write and close sequence for each half. A third copy would be poor, so I pull the sequence into writeKeyFile, which takes the complete file name, the marker label and the encoded bytes. Both halves of keypair and the new command go through it. The file names, the labels and the public-then-private order for keypair stay exactly as they are, so its results do not change.

Inside writeKeyFile I use try-with-resources rather than a closing call at the end. In the present lines out.close is only reached if writePEM returns normally; the block closes the file in the other case as well. For a run that succeeds there is no difference. I leave the way PrintWriter treats write errors alone, since changing that would alter how keypair behaves, and that is a separate question.

Nothing existing has to adapt. As far as I know the program, the configuration and connection code calls decrypt with a single string, and the test class drives main with an argument array; neither path is affected. The two new imports come from the standard library. The overview comment at the top says that the entry point can also create key pairs, so it gains the new ability, and the syntax help lists the command between keypair and encrypt.

A test should generate a pair in a scratch location, keep a copy of both files, delete the public one, run publickey, and check that the rebuilt public file equals the copy and the private file is untouched. A second should encrypt with the derived key and decrypt with the original private key. A third should pass a private key built from only a modulus and a private exponent and expect InvalidKeySpecException. A fourth should point the command at a base name without a private file and confirm that a public file already there survives.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts UTF-8 strings with RSA, reads RSA keys from PEM text found on the
- * classpath or on disk, and offers a command-line entry point that can also create key pairs. Key
+ * classpath or on disk, and offers a command-line entry point that can also create key pairs and
+ * rebuild the public key file of a pair from its private key file. Key
  * loading runs from a resource or file locator that builds a path from a base name plus a suffix,
  * through readPEM, into an X.509 or PKCS#8 key spec and a KeyFactory. Encryption uses OAEP
  * padding, while decryption tries OAEP and then PKCS#1 v1.5. Ciphertext travels as text through
@@ -23,9 +24,11 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -174,6 +177,24 @@
 		InputStream privateStream = new FileInputStream(new SafeFile(baseLocation + PRIVATE_PEM));
 		return readPrivateKey(privateStream);
 	}
+
+	/**
+	 * Returns the public key that belongs to the given RSA private key. The private key must carry
+	 * the public exponent, as the keys made by generateKeyPair do; otherwise an
+	 * InvalidKeySpecException is thrown.
+	 */
+	public static PublicKey derivePublicKey(PrivateKey k) throws NoSuchAlgorithmException, InvalidKeySpecException {
+		// Only the CRT form gives access to the public exponent. A key without it can still
+		// decrypt, but its public half cannot be read from it.
+		if (!(k instanceof RSAPrivateCrtKey))
+			throw new InvalidKeySpecException("Private key does not contain the RSA public exponent");
+		RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) k;
+		RSAPublicKeySpec publicKeySpec = new RSAPublicKeySpec(
+				crtKey.getModulus(), crtKey.getPublicExponent());
+		final KeyFactory kf = KeyFactory.getInstance("RSA");
+		return kf.generatePublic(publicKeySpec);
+	}
+
 	private static PrivateKey readPrivateKey(InputStream privateStream) throws NoSuchAlgorithmException, IOException, InvalidKeySpecException {
 		final KeyFactory kf = KeyFactory.getInstance("RSA");
 		try (BufferedReader bufferedReader = new BufferedReader(
@@ -201,11 +222,15 @@
 		}
 		String task = args[0];
 		String baseName = args[1];
-		// The keypair test stands alone, while the encrypt and decrypt tests form an if-else
-		// chain.
+		// The keypair and publickey tests each stand alone, while the encrypt and decrypt tests
+		// form an if-else chain.
 		if(task.equals("keypair")) {
 			generateKeyPair(baseName);
 			System.out.println("Generated key pair");
+		}
+		if(task.equals("publickey")) {
+			generatePublicKeyFile(baseName);
+			System.out.println("Generated public key");
 		}
 		if(task.equals("encrypt")) {
 			String output;
@@ -243,6 +268,12 @@
 		System.out.println("   name -  file name of the key pair");
 		System.out.println("   example : security keypair mykeys");
 
+		System.out.println("> security publickey name");
+		System.out.println("   Generates the public key file from an existing private key file");
+		System.out.println("   The private key file is not changed, an existing public key file is replaced");
+		System.out.println("   name -  file name of the key pair");
+		System.out.println("   example : security publickey mykeys");
+
 		System.out.println("> security encrypt [-key keyLocation] text");
 		System.out.println("   Encrypts the text and displays the encrypted text");
 		System.out.println("   -key keyLocation -  Location where key file is present, if not provided key files should be made available as resource");
@@ -267,18 +298,34 @@
         PrivateKey privKey = keyPair.getPrivate();
         byte[] privateEncoded = privKey.getEncoded();
 
-        String name = baseName;
         // Both files are written to the base name plus a suffix in the working path, which
         // replaces any existing files of the same name.
-        PrintWriter out = new PrintWriter(new FileWriter(new SafeFile(name	+ PUBLIC_PEM)));
-        writePEM(out,PUBLIC_KEY,publicEncoded);
-        out.close();
-
-		out = new PrintWriter(new FileWriter(new SafeFile(name
-				+ PRIVATE_PEM)));
-        writePEM(out,PRIVATE_KEY,privateEncoded);
-        out.close();
-	}
+        writeKeyFile(baseName + PUBLIC_PEM, PUBLIC_KEY, publicEncoded);
+        writeKeyFile(baseName + PRIVATE_PEM, PRIVATE_KEY, privateEncoded);
+	}
+
+	/**
+	 * Writes the public key file of a pair from its private key file; for example "mykeys" reads
+	 * "mykeys-private.pem" and writes "mykeys-public.pem".
+	 */
+	private static void generatePublicKeyFile(String baseName) throws NoSuchAlgorithmException, InvalidKeySpecException, IOException {
+		// The key is read and derived before the output file is opened, so a failure here leaves
+		// an existing public key file as it was.
+		PrivateKey privKey = readPrivateKeyFromFile(baseName);
+		PublicKey pubKey = derivePublicKey(privKey);
+		writeKeyFile(baseName + PUBLIC_PEM, PUBLIC_KEY, pubKey.getEncoded());
+	}
+
+	/**
+	 * Writes one encoded key as a PEM file, replacing an existing file; name is the label for the
+	 * marker lines.
+	 */
+	private static void writeKeyFile(String fileName, String name, byte[] encoded) throws IOException {
+		try (PrintWriter out = new PrintWriter(new FileWriter(new SafeFile(fileName)))) {
+			writePEM(out, name, encoded);
+		}
+	}
+
 	/**
 	 * Writes a BEGIN line, then the Base64 body in lines of 64 characters, then an END line; for
 	 * example a 392-character body gives six full lines and a last line of 8.
